Unlocking free content works for one product id at a time, so anyone opening several items must chain the requests themselves. Let callers hand over several ids at once and get each server answer back in the same order, with single unlocks unchanged.

Today freeUnlock takes one int, passes it to the service's freeUnLock and hands back the raw Http wrapper. Both BookDetailPresenter and OpenClassVideoPlayPresenter use it that way, with a single id each. A screen that wants to open several free items has to build its own sequence of Flowables and decide on ordering and failure behaviour itself. That belongs beside the single call.

I want a second method that takes a list of ids and runs the existing freeUnlock for each through concatMap. Order is the reason for that operator: the Http wrapper comes back unmapped and I know of nothing in it that names the product, so position is the only dependable way to pair an answer with an id. flatMap or merge would let answers overtake each other. Sending the whole list in one request would need a new server endpoint, which is not something to assume here. Reusing freeUnlock keeps one place that talks to the service.

With the list 12, 15, a caller today makes two separate calls, freeUnlock(12) and freeUnlock(15), and joins them by hand. With the new method one subscription requests 12, emits its wrapper, and only once that request completes asks for 15. If the request for 12 ends in an error, the error reaches the subscriber and 15 is never requested. If 12 succeeds and 15 errors, the subscriber has already received the first wrapper, so a caller can tell how far it got. An empty list simply completes without a request.

A refusal reported inside a wrapper is different: it is an ordinary value, so the sequence continues and the caller reads each code, just as with a single unlock. The comment should say so. Tests should pin down the order of answers, the stop after an error, and the empty list. The single-id method keeps its signature and body, so present callers are unaffected.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class PayManager {
     private static PayManager instance;
@@ -112,4 +114,18 @@
     public Flowable<Http> freeUnlock(int channelProductId) {
         return ApiManage.getInstance().getService(ApiService.class).freeUnLock(channelProductId);
     }
+
+    /**
+     * Unlocks several products one after another and emits the raw wrappers in the order of the ids.
+     * A request that ends in an error stops the sequence, so later ids are not requested; a failure
+     * code inside a wrapper does not stop it, and the caller must read each code itself.
+     */
+    public Flowable<Http> freeUnlockAll(List<Integer> channelProductIds) {
+        return Flowable.fromIterable(channelProductIds).concatMap(new Function<Integer, Flowable<Http>>() {
+            @Override
+            public Flowable<Http> apply(Integer channelProductId) {
+                return freeUnlock(channelProductId);
+            }
+        });
+    }
 }
